Printer events redraw the printer list more often than needed. When a status reply comes in for the printer shown in the current-printer panel, or when a rediscovered printer is selected, the list is redrawn two or three times in a row for a single event. Each redraw rebinds every visible row, and these events arrive repeatedly while discovery and status polling run. Each event should redraw the list at most once. What ends up in the list and the panel must stay the same, and so must the toasts and dialogs the user sees.

The list redraws come from notifyDataSetChanged on the printer list adapter. Several helpers call it at their end, and their callers call it again. updateCurrentPrinterView moves the panel's printer back into the list, falls back to the stored current printer, and then calls notifyDataSetChanged. selectPrinter moves a printer into the panel and also calls it. Both are used inside larger operations that redraw once more afterwards.

updatePrinterState runs on every status callback, and its last statement redraws the list whenever it is reached. When the callback is for the panel's printer with ok true and status 1, it calls removePrinterAndRefresh. That calls updateCurrentPrinterView, which redraws, then redraws itself, and then the method's final redraw runs. That makes three full redraws for one status reply. With ok false it calls updateCurrentPrinterView and then the final redraw, so two. Status 3 calls updateCurrentPrinterView and returns early, so it already redraws only once.

refreshPrinterEntry runs for each discovered or updated printer. When nav is true, which is the selectUpdatedPrinter path, it adds the entry to the list and redraws, then calls selectPrinter. That puts the old panel printer back, removes the new one, and redraws again. So one event gives two redraws.

My plan is to split the list mutation from the redraw wherever a caller already redraws afterwards. updateCurrentPrinterView keeps its name and its behaviour for outside callers such as restoreCurrentPrinter and onActivityResult: it still reverts the panel and redraws once. Its body moves into a new private method, revertPanelToStoredPrinter, which does the same panel and list work without the redraw. updatePrinterState's ok-false branch and removePrinterAndRefresh call the new method, and the final redraw in updatePrinterState covers both. removePrinterAndRefresh now does only the revert. Its doc comment needs rewording, because it currently says it redraws the list.

selectPrinter is private and its only caller is refreshPrinterEntry. It stops redrawing and instead returns whether it changed the list. That is true only in the branch that moves the printer into the panel. The offline, waiting-status and status-code -2 branches return false. In refreshPrinterEntry I track whether the add, the selection, or both changed the list, and redraw once at the end if anything changed. If neither changed anything, for example the panel's own printer comes back unchanged with nav false, the method does not redraw, just as today.

I considered a coalesced redraw: set a pending flag and post a single notifyDataSetChanged through the activity's handler. That would also merge redraws across separate events. But ListView requires that the adapter's data not change without a notification before the next layout pass. A posted message can run after a traversal, which could produce the "content of the adapter has changed" failure if PrinterListAdapter changes its backing list directly. That is probably the case, since addPrinter and removePrinter are always followed by a notification here. Merging redraws only within one synchronous call keeps the notification in the same message as the mutation, so that risk does not arise.

Order matters in a few places. In updatePrinterState case 1, the panel is reverted, and only after that come setConnected(true), refreshDisplay and postInvalidate. The list redraw used to happen before those panel calls and now happens after them. The panel view does not depend on the list being redrawn, so this has no visible effect. In refreshPrinterEntry with nav true, the redraw used to happen between the add and selectPrinter. Now it comes after both. selectPrinter reads only the panel's connection and changes the adapter directly, so it does not depend on that earlier redraw. The toasts and the Wi-Fi dialog from selectPrinter still appear under the same conditions.

Here are two concrete cases. First, a status reply arrives for the panel printer B with ok true and status 1, and the store holds A. Today B is added to the list, A is set in the panel and removed from the list with the restored toast, and the list is redrawn three times. With the new code the same adds, removals and toast happen, the panel gets setConnected(true) and a refresh, and the list is redrawn once. Second, selectUpdatedPrinter is called with printer C, which is online with a normal status and not in the panel, while the panel shows A. Today C is added and the list redrawn, then A is added back, C is removed and the list is redrawn again. With the new code the list contents end up the same, with A listed and C in the panel, after one redraw.

Some cases do not change. Status callbacks for printers that are not in the panel still go through exactly one redraw, as before. Status 3 still reverts through updateCurrentPrinterView and returns, so it keeps its single redraw. Callers that reach updateCurrentPrinterView through restoreCurrentPrinter or onActivityResult still get the revert and one redraw. The toast for the restored printer stays inside the revert, so it fires exactly as often as before.

A test should register a DataSetObserver on the list adapter and count onChanged calls. It should check that updatePrinterState for the panel printer gives one call with ok false and one with ok true and status 1, where today these give two and three. It should check that selectUpdatedPrinter on a selectable printer gives one call, and that for a printer rejected by the offline check or status 1 it still gives one call from the add. It should also check that the panel and list contents after each of these calls match what the current code produces. Finally, it should check that restoreCurrentPrinter still gives exactly one notification.

Nothing outside this class changes. The public static entry points keep their signatures and still reach the same private methods. selectPrinter's new return value is used only inside the class.

@@ -310,10 +310,11 @@
     /**
      * Checks run in this order: offline shows the Wi-Fi dialog, status 1 shows a waiting toast,
      * and a settings status code of -2 shows a toast. Only a printer that passes all three moves
-     * into the panel.
+     * into the panel. The list is changed but not redrawn; returns true when it changed, so the
+     * caller can redraw it once together with its own changes.
      */
     @SuppressWarnings("boxing")
-    private void selectPrinter(final PrinterSession printer) {
+    private boolean selectPrinter(final PrinterSession printer) {
         if (!BasePrintApp.isNetworkOnline(this)) {
             NoWifiDialogFragment.showWifiDialog(this);
         }
@@ -342,10 +343,13 @@
 
             currentPrinterView.setPrinterConnection(printer);
 
-            // Takes the new selection out of the list so it appears only in the panel.
+            // Takes the new selection out of the list so it appears only in the panel. The
+            // caller redraws the list.
             getPrinterListAdapter().removePrinter(printer, false);
-            getPrinterListAdapter().notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -365,6 +369,17 @@
      * store both hold A, the store is cleared first, so the panel is hidden.
      */
     private void updateCurrentPrinterView() {
+        revertPanelToStoredPrinter();
+
+        // Needed because the list may have changed in both branches of the revert.
+        getPrinterListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Does the work of updateCurrentPrinterView but leaves the list redraw to the caller, so a
+     * caller that redraws anyway afterwards does not redraw twice.
+     */
+    private void revertPanelToStoredPrinter() {
         final PrinterSession current = currentPrinterView.getPrinterConnection();
 
         // add recently selected printer back to favs
@@ -385,9 +400,6 @@
         } else {
             currentPrinterView.setVisibility(View.GONE);
         }
-
-        // Needed because the list may have changed in both branches above.
-        getPrinterListAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -848,15 +860,21 @@
         if (wasUpdated) {
             printer.submitStatusRefresh();
         }
+        boolean listChanged = false;
         if (!current || wasUpdated) {
             // only update favs if the printer was updated or not currently in
             // use.
             getPrinterListAdapter().addPrinter(entry);
+            listChanged = true;
+        }
+        
+        if (nav && selectPrinter(entry)) {
+        	listChanged = true;
+        }
+
+        // A selection right after an add redraws the list once for both changes.
+        if (listChanged) {
             getPrinterListAdapter().notifyDataSetChanged();
-        }
-        
-        if (nav) {
-        	selectPrinter(entry);
         }
     }
 
@@ -953,7 +971,8 @@
             }
     
             else {
-                updateCurrentPrinterView();
+                // The list is redrawn once below, not also inside the revert.
+                revertPanelToStoredPrinter();
             }
         }
         
@@ -965,11 +984,11 @@
     }
     
     /**
-     * Reverts the panel to the stored current printer, then redraws the list.
+     * Reverts the panel to the stored current printer without redrawing the list; the caller,
+     * updatePrinterState, redraws it once at its end.
      */
     private void removePrinterAndRefresh() {
-        updateCurrentPrinterView();
-        getPrinterListAdapter().notifyDataSetChanged();
+        revertPanelToStoredPrinter();
     }
     
     /**
